The time picker offers today's slots starting right from the current time, so a shop that needs preparation time gets bookings it cannot meet. Let a caller state how many minutes the shop needs, and start today's slots after that. Existing callers must see no difference.

The constructor stores the `currentTime` it receives unchanged and then calls `Init()`. According to its own comment, that field is what today's hours are compared with, against range bounds built from the device's date. So the first slot offered today sits as close to the present moment as the open ranges allow, and a caller has no parameter for saying that an order takes time to get ready. The only workaround is to pass in a falsified clock value, which hides the intent at the call site.

I add the preparation time as a fifth constructor argument, in minutes, and fold it into `currentTime` before `Init()` runs. It has to happen there because `Init()` is the constructor's last step, so a setter called afterwards would come too late unless it also rebuilt the lists. The alternative is to adjust each comparison and each hour and minute calculation, but moving the one stored value should keep them all in agreement, since they probably all derive from that field. The four-argument constructor stays and passes 0, which leaves the stored value exactly as the caller gave it.

Take a caller passing 10:05. Today the field holds 10:05, and slots from shortly after that remain selectable. With 30 minutes of preparation the field holds 10:35, so the earlier slots in that hour drop out. With 0 it still holds 10:05. A negative number is clamped to 0, because it could otherwise bring back slots that have already passed. The multiplication uses a long constant, so a large minute count does not overflow.

At 23:50 with 30 minutes, the value lands on the next date, after every bound for today, so today should simply disappear from the choices. Tomorrow's slots are not trimmed, so the argument suits preparation times shorter than a day, and its comment says so. The field's comment also has to change, as the value is no longer plain "now". A test should pin that the old constructor and a fifth argument of 0 give identical lists, that 10:05 plus 30 minutes matches passing 10:35 directly, and that a negative value behaves like 0.

@@ -58,8 +58,8 @@
     OptionsPickerView pvOptions;
     Context context;
     /**
-     * Reference "now" in epoch millis; today's hours are filtered by comparing it with range
-     * bounds that getTimeLong builds from the device's current date.
+     * The caller's "now" plus the preparation time, in epoch millis; today's hours are filtered by
+     * comparing it with range bounds that getTimeLong builds from the device's current date.
      */
     private long currentTime = 0L;
 
@@ -84,8 +84,19 @@
     private String dispatchType;
 
     public PickerShopTimeView(Context context, long currentTime, List<ShopOrderSubmitBean.ShopOrderSellerGroup.ShopOrderItemInfo.ShopOrderTimeRange> openTimeList, String dispatchType) {
+        this(context, currentTime, openTimeList, dispatchType, 0);
+    }
+
+    /**
+     * leadMinutes is the time the shop needs to prepare an order; today's slots start only after
+     * currentTime plus that many minutes, and a negative value counts as 0. Only today is trimmed,
+     * so it is meant for lead times shorter than a day. "立即送出" stays as long as today is still
+     * offered, and mode "1303", which never offers today, is not affected.
+     */
+    public PickerShopTimeView(Context context, long currentTime, List<ShopOrderSubmitBean.ShopOrderSellerGroup.ShopOrderItemInfo.ShopOrderTimeRange> openTimeList, String dispatchType, int leadMinutes) {
         this.context = context;
-        this.currentTime = currentTime;
+        // Shifted before Init, which builds every list from this value.
+        this.currentTime = currentTime + Math.max(0, leadMinutes) * 60000L;
         this.openTimeList = openTimeList;
         this.dispatchType = dispatchType;
         Init();
